Appending a new page of FM items to the teacher FM list does not reliably keep out duplicates. Two repeated items in a row can slip past the check, and duplicates inside the same page are never caught. The check also quietly empties entries out of the list the caller passed in, and it crashes if an item already shown has no global id. Every append redraws the whole list as well. Appending should drop every repeated id and leave the caller's list alone. Only the new rows should be redrawn. A refresh that starts the list over from its first page is also needed.

Today `addData` hands the incoming page to `listCompare`, appends whatever comes back to `fmListData`, and calls `notifyDataSetChanged`. `listCompare` walks every held row. For each held global id it runs an index `j` over the incoming list and calls `list.remove(j)` whenever the ids match with `equalsIgnoreCase`. The loop then goes on with `j++` as if nothing had moved.

That forward removal is the real flaw. After `remove(j)` the next element shifts down into slot `j`, and the increment steps past it without checking it. Take held rows [A] and an incoming page [a, A, C]. At j=0 "a" matches and is removed, leaving [A, C]. Then j becomes 1 and only C is checked. The second A survives and is appended, so the user sees A twice. Under the new lines the same input gives just [C].

The check only compares incoming entries against rows already held, never against each other. A page such as [C, c] arriving into an empty adapter keeps both rows today. Paged backends repeat items at page edges often enough that this matters. With the new lines only C is kept, because c repeats C within the same page.

There are two side effects a caller would not expect. First, because `listCompare` removes from the very list it is given, the caller's list is shrunk. The fragment passes `data.getData().getList()` straight in, so its model object is mutated behind its back. Second, `global_id.equalsIgnoreCase(...)` is called on the held id, so a held row with a null `getGlobal_id()` throws as soon as any later page arrives. Both come from the same loop, so reworking the loop removes both.

I considered simply fixing the index, either with `j--` after a removal or by iterating backwards, as the existing loop structure suggests. That still mutates the caller's list and still ignores repeats within a page. It also stays a nested scan over held times incoming. I would rather build the answer fresh. I collect the held ids into a `HashSet` once, then walk the incoming page in order and keep an entry only if `seen.add(key)` succeeds. Adding to the same set as I go makes within-page repeats fall out naturally, and the first occurrence wins, which keeps page order. The result is a new `ArrayList`, so neither input is touched.

To keep the comparison case-insensitive, the set holds keys rather than raw ids. A small `idKey` helper returns `getGlobal_id().toLowerCase(Locale.ROOT)`, or null when there is no id. `Locale.ROOT` keeps the device locale out of it; a Turkish locale, for instance, would otherwise lower-case "I" differently. This is not character-for-character identical to `equalsIgnoreCase` for a handful of exotic Unicode letters. Global ids are probably plain ASCII tokens, though, and for ASCII the two agree exactly.

Entries without a global id cannot be matched against anything. The old code kept incoming nulls, since `equalsIgnoreCase(null)` is false, and I keep that: a null key always goes into the result and never into the set. Held rows with a null id are simply passed over while the set is built instead of throwing. That is the one behaviour change for held data, and it replaces a crash.

I don't cache the id set in a field. The backing list is shared with the caller, and the field comment already says so. If the caller ever touched it directly, a cached set would silently go stale. Rebuilding the set per call is linear in held plus incoming, which is already cheaper than the current nested scan.

`listCompare` gains a second parameter for the rows to compare against. That lets the same routine serve a refresh: `setData` passes an empty held list, so only within-page repeats are dropped. It then clears `fmListData`, refills it and calls `notifyDataSetChanged`, because on a full replacement every position may change. The filtered list is computed before the clear, so even if someone handed the adapter's own list back in, nothing is lost. `listCompare` is private, so widening its signature affects no caller.

For appends, `addData` records `start = fmListData.size()` before `addAll` and announces `notifyItemRangeInserted(start, list.size())`. Rows already on screen are then not rebound, scroll position is undisturbed, and the inserted rows animate in. If everything was filtered out, it returns without notifying at all; an empty range notification is pointless. The public signature of `addData` is unchanged, so the fragment's `adapter.addData(data.getData().getList())` still compiles and appends the new rows. One difference is that its list is no longer shrunk.

Some comments now have to change to stay true. The class header says callers can append while skipping already present ids and that the constructor's list is read from and appended to. It has to mention within-page repeats, the replace operation, and that the list is also replaced. The field comment names only `addData`, so it must name `setData` too. The old `addData` comment describes exactly the mutation and full redraw that go away, and the example in `listCompare` moves into its new doc comment with a within-page case added. The remark about held ids needing to be non-null is no longer true, so it goes.

The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import. The fragment spells out `new ArrayList<FMListData.DataBean.ListBean>()` in full rather than using the diamond, so I write generic types out explicitly in the same way.

A test should pin down several cases. Held [A] with incoming [a, A, C] should append only C, at position 1, with a range insert of one item. Incoming [C, c] into an empty adapter should keep only C. The caller's incoming list should have the same size and contents after the call. A held row with a null id should not throw, and an incoming null-id entry should be appended. A page that is entirely duplicates should produce no notification. For `setData`, a page of [B, b, D] over existing rows should leave exactly [B, D].

@@ -1,10 +1,11 @@
 /*
- * Lists FM items in a RecyclerView, one row per ListBean, and lets callers append rows while
- * skipping ones whose global id is already present. Each row shows a title and a rounded cover
+ * Lists FM items in a RecyclerView, one row per ListBean, and lets callers append a page of rows
+ * or replace all rows, skipping any whose global id, ignoring case, is already present or repeats
+ * earlier in the same page. Each row shows a title and a rounded cover
  * image, then picks one of two counter layouts from the item's url_op tn value: text papers show a
  * view count with an eye icon and hide the episode total, and other items show plays and episodes.
  * Tapping a row hands the item's url and url_op to a Router run on the hosting activity. The
- * constructor's list is the one read from and appended to.
+ * constructor's list is the one read from, appended to and replaced.
  */
 package com.valdelio.ebooksystem.ui.radio.adapter;
 
@@ -26,15 +27,19 @@
 import com.valdelio.ebooksystem.model.fmradio.FMListData;
 import com.valdelio.ebooksystem.utils.customview.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TeacherFMItemAdapter extends RecyclerView.Adapter<TeacherFMItemAdapter.TeacherFMItemViewHolder> {
 
     private final FragmentActivity activity;
     private final Context context;
     /**
-     * Backing list shared with the caller; addData appends to it in place, so it must be a mutable
-     * list.
+     * Backing list shared with the caller; addData appends to it and setData clears and refills it
+     * in place, so it must be a mutable list.
      */
     private final List<FMListData.DataBean.ListBean> fmListData;
 
@@ -45,32 +50,70 @@
     }
 
     /**
-     * listCompare removes matches from fmList itself, so the caller's list is changed too; the
-     * whole list is then redrawn through notifyDataSetChanged rather than an inserted range.
+     * Appends the entries of fmList whose global id is not already held and does not repeat an
+     * earlier entry of fmList; fmList itself is left untouched. Only the appended range is
+     * announced, so rows already on screen are not rebound. Nothing is announced when every entry
+     * is a duplicate.
      */
     public void addData(List<FMListData.DataBean.ListBean> fmList){
-        List<FMListData.DataBean.ListBean> list = this.listCompare(fmList);
+        List<FMListData.DataBean.ListBean> list = this.listCompare(fmList, this.fmListData);
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.fmListData.size();
+        this.fmListData.addAll(list);
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces every held row with the entries of fmList, dropping repeated global ids within it
+     * the same way addData does; fmList itself is left untouched. Meant for a refresh that starts
+     * the list over from its first page, so the whole list is redrawn.
+     */
+    public void setData(List<FMListData.DataBean.ListBean> fmList){
+        List<FMListData.DataBean.ListBean> list =
+                this.listCompare(fmList, new ArrayList<FMListData.DataBean.ListBean>());
+        this.fmListData.clear();
         this.fmListData.addAll(list);
         this.notifyDataSetChanged();
     }
 
     /**
      * 去重
+     *
+     * Returns a new list holding the entries of incoming, in their order, whose global id matches
+     * no row of held and no earlier entry of incoming, ignoring case; for example, held A and B
+     * with incoming a, C and c gives only C, and held A with incoming a, A and C also gives only
+     * C. Neither list is changed. Incoming entries without a global id cannot be matched and are
+     * always kept; held rows without one are passed over.
      */
-    private List<FMListData.DataBean.ListBean> listCompare(List<FMListData.DataBean.ListBean> list){
-
-        // For each held row, incoming entries with the same global id, ignoring case, are dropped;
-        // for example, held A and B with incoming a and C leaves only C. Held global ids must be
-        // non-null because equalsIgnoreCase is called on them.
-        for (int i = 0; i < this.fmListData.size(); i++) {
-            String global_id = this.fmListData.get(i).getGlobal_id();
-            for (int j = 0; j < list.size(); j++) {
-                if (global_id.equalsIgnoreCase(list.get(j).getGlobal_id())) {
-                    list.remove(j);
-                }
+    private List<FMListData.DataBean.ListBean> listCompare(List<FMListData.DataBean.ListBean> incoming,
+                                                           List<FMListData.DataBean.ListBean> held){
+        Set<String> seen = new HashSet<String>();
+        for (FMListData.DataBean.ListBean bean : held) {
+            String key = idKey(bean);
+            if (key != null) {
+                seen.add(key);
             }
         }
-        return list;
+
+        List<FMListData.DataBean.ListBean> result = new ArrayList<FMListData.DataBean.ListBean>();
+        for (FMListData.DataBean.ListBean bean : incoming) {
+            String key = idKey(bean);
+            // seen.add is false for an id already held or already accepted from this page.
+            if (key == null || seen.add(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-folded global id used for duplicate checks, or null when the item has none.
+     */
+    private static String idKey(FMListData.DataBean.ListBean bean){
+        String globalId = bean.getGlobal_id();
+        return globalId == null ? null : globalId.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
